The start-up test reaches the main screen but says almost nothing about its tabs. It counts four menu entries and takes a picture of whichever tab is open at first. A tab that cannot be selected, or that breaks when it is opened, goes unnoticed, and nobody can look at the other tabs in target/screens/.

Extend the walk so that every tab is opened in turn. The test should fail if a tab does not become the selected one, or if two tabs give the same picture. Each tab should get its own PNG beside the existing ones, which keep their names. The count of four stays checked.

The test ends at the main screen. It builds MainActivity, idles the main looper for two seconds, writes "3-main" and asserts that the menu of the BottomNavigationView has size 4. That number describes the menu, not what the tabs do. No tab is ever selected, so whatever runs when a tab opens is never exercised beyond the one that shows at the start. The class comment speaks of the main screen with its four tabs, yet the pictures cover only the initial state.

The natural place for the new step is right after the size assertion, in the same walk. A separate test that starts MainActivity directly is the alternative, but the main screen may well depend on the language confirmed earlier, and I would have to check that first. Continuing with the activity that is already open avoids the question and keeps the fresh-install order. I keep the assertion on 4 before the loop. The loop runs over the menu's own size, so an empty menu would otherwise let it pass without opening anything.

To open a tab I set selectedItemId on the BottomNavigationView. This goes through the registered item listener, as a tap does, and a listener that returns false leaves the item unselected. Reading selectedItemId back therefore tells me whether the tab was accepted. Looking up each item's view and calling performClick would be a little closer to a finger, but it relies on how the widget assigns ids to its child views, whereas the property is public API. After each selection I idle the looper for two seconds, the same wait that the main screen gets, so that posted work and the selection animation are finished before I draw.

The selected id alone does not prove that anything changed on screen, so I also compare the pictures. For that, screenshot has to return the Bitmap it has drawn, and callers that ignore the result are unaffected. Each tab's picture is checked with sameAs against all earlier tab pictures, and the message names both files. This check is modest: the highlight in the bar is part of the picture, so two tabs with the same content would normally still differ. It catches a window that is not redrawn at all. Comparing only the area above the bar would be stricter, but two tabs could legitimately look alike there when there is no data to show, so I leave that out.

Take a menu of four entries whose second entry is refused by the listener. Under the present lines the size is 4 and the test passes. Under the new lines, index 0 is selected and written as 4-tab-1. At index 1, selectedItemId still holds the first entry's id, and the test fails with "4-tab-2 is not selected". When all four entries work, the indices 0 to 3 give 4-tab-1 to 4-tab-4, and the fourth picture is compared with the three before it.

The first tab is probably selected already when the loop starts, so setting it again is a reselection. That is harmless for the assertion, which only asks for the current id. I do not compare the tab pictures with "3-main", because the first tab should look like it. I number the files by position rather than by title, because titles depend on the chosen language and may contain characters that are awkward in file names.

The class comment has to follow, since it now promises a PNG for each tab as well as for each screen. One thing remains to be confirmed by running the test: opening the other tabs may start work that behaves differently under Robolectric. If a tab throws there, the test will show it, which is what the extra step is for.

@@ -11,6 +11,7 @@
 import com.lanviren.sun.misuss.pp.ui.act.SplashNewAct
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,8 +24,8 @@
 
 /**
  * Starts the app as a user does on a fresh install: the splash hands on to the language screen,
- * a confirmed language to the main screen with its four tabs. Each screen is written as a PNG to
- * target/screens/.
+ * a confirmed language to the main screen, whose four tabs are then opened in turn. Each screen
+ * and each tab is written as a PNG to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +50,39 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         screenshot(main, "3-main")
-        assertEquals(4, main.findViewById<BottomNavigationView>(R.id.nav_view).menu.size())
+        val navView = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        assertEquals(4, navView.menu.size())
+        openTabs(main, navView)
     }
 
-    private fun screenshot(activity: Activity, name: String) {
+    /**
+     * Selects each tab of [navView] in turn and writes its picture. Every tab has to become the
+     * selected one and to look different from the tabs before it.
+     */
+    private fun openTabs(activity: Activity, navView: BottomNavigationView) {
+        val pictures = mutableListOf<Bitmap>()
+        for (index in 0 until navView.menu.size()) {
+            val itemId = navView.menu.getItem(index).itemId
+            val name = "4-tab-${index + 1}"
+            navView.selectedItemId = itemId
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals("$name is not selected", itemId, navView.selectedItemId)
+
+            val picture = screenshot(activity, name)
+            pictures.forEachIndexed { earlier, other ->
+                assertFalse("$name looks the same as 4-tab-${earlier + 1}", picture.sameAs(other))
+            }
+            pictures.add(picture)
+        }
+    }
+
+    /** Draws [activity] to the PNG called [name] and returns the picture. */
+    private fun screenshot(activity: Activity, name: String): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 }
